When a video key is passed in, the list only scrolls to that row if it lies below the rows on screen. If the list is already scrolled past it, the row stays hidden above the visible area. The requested video should come into view from either direction.

When a key is present, the task walks the adapter's data to find the matching row. It starts the download if the row's status is 0, then decides whether to post a ScrollToItemTask. That decision is only `i > fragment.listView.getLastVisiblePosition()`, so it covers rows below the visible window and nothing else. If the list view keeps an earlier scroll position, the requested row can sit above `getFirstVisiblePosition()`. It then gets its download started if its status is 0 but is never scrolled to, and the user cannot see which video was acted on.

I want to widen the test to "outside the visible range" rather than add a second scroll call. ScrollToItemTask already handles any position: it calls `smoothScrollToPositionFromTop(position, 0)` and then `setSelection(position)`, and neither call depends on direction. So only the condition needs to change. I'm pulling it into a small private helper on this class, `isOutsideVisibleRange`, with a comment saying what it answers. This keeps the loop readable and the two bounds together. I'm not scrolling unconditionally, because a row that is already visible would jump to the top for no reason.

On edge cases: when no rows have been laid out yet, `getLastVisiblePosition()` probably returns -1, so any index still counts as below and scrolls, as it does today. `getFirstVisiblePosition()` is 0 in that state, so the new lower bound never fires there. Both positions are read right after `notifyDataSetChanged()`, before a new layout pass, so they reflect the previous layout. That is the same assumption the current check already makes. Nothing outside this class changes, and the constructor and the `fragment` field that ScrollToItemTask reads stay as they are. A test should pin three cases: a row above the window, a row below it, and a row inside it.

For example, say rows 10 to 18 are visible. A key matching row 3 gives no scroll today, because 3 > 18 is false, and with the new check it posts a scroll. A key at row 25 scrolls under both checks. A key at row 12 scrolls under neither.

@@ -44,7 +44,7 @@
                             if (download.getDownloadStatus() == 0) {
                                 fragment.downloadItem(i);
                             }
-                            if (i > fragment.listView.getLastVisiblePosition())
+                            if (isOutsideVisibleRange(i))
                                 fragment.listView.post(new ScrollToItemTask(this, i));
                             break;
                         }
@@ -55,4 +55,11 @@
             }
         }
     }
+
+    // True when the row at position lies above or below the rows currently shown, so a scroll is
+    // needed to bring it into view.
+    private boolean isOutsideVisibleRange(int position) {
+        return position < fragment.listView.getFirstVisiblePosition()
+                || position > fragment.listView.getLastVisiblePosition();
+    }
 }
